Gradual cover loading can leave a view empty or stuck on a stale picture. If the small request has a URL but the big one does not, the big request carries no image and no placeholder. It also goes into the same target, so it appears to cancel the small load that should be the only picture. If there is only a small request, it is still limited to the cache, so on a cache miss the user sees the error placeholder and the real picture never arrives. Whenever no better image will follow, the small image should load normally, including from the network.

Today both gradualLoad overloads follow one scheme. If small is non-null, they issue the small request. If big is non-null, they issue the big request. Both go into the same target. In gradualLoadHelper the small request is always built with error(bigPlaceholderId), networkPolicy(NetworkPolicy.OFFLINE) and priority HIGH. The idea is that the small picture is only a quick preview taken from cache, and the big request brings the real picture. That only holds when a big request with something to load actually follows. Two combinations break it.

The first is a small request with a URL and a big request whose url is null. In the big branch the helper sees small != null && small.url != null and calls EncorePicasso.get().load(big.url), which here is load of null. Because small is non-null, that creator also gets noPlaceholder(). The file's own comment says a null URI makes Picasso start no request, and into() then only shows a placeholder set on the creator. There is none. Picasso also detaches the target's current request at that point, so the small load just issued into the same target is probably cancelled. For a recycled list item the view keeps whatever it showed before.

The second is a small request with no big request. Big is allowed to be null here: the small == null && big == null test and the big != null test both show it. The small request is still OFFLINE. On a cache miss it falls to error(bigPlaceholderId), and nothing ever fetches the real picture, even though this small image is the best picture available.

Both cases have one cause. The small request is built as if a big request always follows, and the big request is issued even when it has nothing useful to load. So I want one decision, made once per gradualLoad call: will a big request run? That answer should drive two things. It decides whether the big request is issued, and whether the small request is limited to the cache. The decision goes in a small private method next to gradualLoadHelper. Both public overloads compute it once and pass it to the helper as an extra boolean. The overloads keep their exact signatures, so existing callers and the gradual path of loadPlayableCoverHelper are unaffected.

The rule: with no big request there is nothing to load. When big has a URL it always loads. When big has no URL, it still loads only if the small request also has no URL. In that last case, loadUriOrPlaceholder(picasso, big.url, bigPlaceholderId) loads the big placeholder resource, which is today's behaviour and a sensible end state. I keep that case as it is. Dropping it would change results for combinations that work now.

A simpler option would be to turn the big request's load(big.url) into loadUriOrPlaceholder, so a null URL falls back to bigPlaceholderId. That would at least show something, but it would replace a perfectly good small picture with a placeholder. It would also leave the cache-only small request unable to reach the network. Another option is to drop OFFLINE from the small request altogether. That would make small and big race on the network in the normal case and defeat the purpose of the gradual load. Skipping the big request and freeing the small one only when no big image follows fixes both problems together.

With the rule in place, the branch that calls EncorePicasso.get().load(big.url) is only reached when big.url is non-null. Its comment should say so. The comment above the ImageView overload should also describe when only the small request is issued. The small branch keeps error(bigPlaceholderId) and priority HIGH in every case. It adds networkPolicy(NetworkPolicy.OFFLINE) only when a big request follows, and the cache-only comment moves onto that condition. I leave the use of EncorePicasso.get() instead of the picasso argument as it is, because that is not part of this problem.

Example one: small has a URL and requiresResize, and big.url is null. Today two requests run. The second is a null-URI request with no placeholder, which drops the first, and the target shows nothing new. With the change only the small request runs. It can use the network, is cropped as before, shows smallPlaceholderId or nothing while loading, and falls back to bigPlaceholderId on error. Example two: small has a URL and big is null. Today, on a cache miss, bigPlaceholderId is shown for good. With the change the small picture is fetched from the network.

Edge cases: both requests null still loads bigPlaceholderId through the unchanged first branch. Small null with big present still runs only the big request, with smallPlaceholderId as its placeholder. Small and big both present with URLs behave exactly as before, cache-only small first, then big. Small present without a URL, with big also lacking one, still issues both. The first loads the big placeholder resource and the second loads the same resource without a placeholder, which matches today. Both overloads must get the same rule, because the Target overload is documented as the same logic as the ImageView one.

A test should record which requests reach the target for each combination of small and big being null or having a null URL. It should check that the small creator carries the offline policy only when a big request follows. It should also check that a small URL with no big URL never leads to a null-URI request into the target.

@@ -175,7 +175,9 @@
 
     /**
      * Issues the small request first and the big one second into the same ImageView, so the big
-     * image replaces the small one when it arrives.
+     * image replaces the small one when it arrives. When no big image will follow, because there is
+     * no big request or because it has no URL while the small one has, only the small request is
+     * issued and it is allowed to use the network.
      */
     public static void gradualLoad(Picasso picasso,
                                    @Nullable GradualPicRequest small,
@@ -193,12 +195,14 @@
                     .tag(tag)
                     .into(bigTarget);
         } else {
+            boolean loadBig = shouldLoadBig(small, big);
+
             if (small != null) {
-                gradualLoadHelper(picasso, small, big, smallPlaceholderId, bigPlaceholderId, tag, true).into(bigTarget);
-            }
-
-            if (big != null) {
-                gradualLoadHelper(picasso, small, big, smallPlaceholderId, bigPlaceholderId, tag, false).into(bigTarget);
+                gradualLoadHelper(picasso, small, big, smallPlaceholderId, bigPlaceholderId, tag, true, loadBig).into(bigTarget);
+            }
+
+            if (loadBig) {
+                gradualLoadHelper(picasso, small, big, smallPlaceholderId, bigPlaceholderId, tag, false, loadBig).into(bigTarget);
             }
         }
     }
@@ -220,14 +224,30 @@
                     .tag(tag)
                     .into(bigTarget);
         } else {
+            boolean loadBig = shouldLoadBig(small, big);
+
             if (small != null) {
-                gradualLoadHelper(picasso, small, big, smallPlaceholderId, bigPlaceholderId, tag, true).into(bigTarget);
-            }
-
-            if (big != null) {
-                gradualLoadHelper(picasso, small, big, smallPlaceholderId, bigPlaceholderId, tag, false).into(bigTarget);
-            }
-        }
+                gradualLoadHelper(picasso, small, big, smallPlaceholderId, bigPlaceholderId, tag, true, loadBig).into(bigTarget);
+            }
+
+            if (loadBig) {
+                gradualLoadHelper(picasso, small, big, smallPlaceholderId, bigPlaceholderId, tag, false, loadBig).into(bigTarget);
+            }
+        }
+    }
+
+    /**
+     * The big request is skipped when there is none, or when it has no URL while the small one
+     * has: a request without a URI into the shared target would drop the small load and leave the
+     * target without any image. If neither has a URL, the big request still runs and loads the big
+     * placeholder.
+     */
+    private static boolean shouldLoadBig(@Nullable GradualPicRequest small, @Nullable GradualPicRequest big) {
+        if (big == null) {
+            return false;
+        }
+        boolean smallHasUrl = small != null && small.url != null;
+        return big.url != null || !smallHasUrl;
     }
 
     private static RequestCreator gradualLoadHelper(Picasso picasso,
@@ -236,7 +256,8 @@
                                                     int smallPlaceholderId,
                                                     int bigPlaceholderId,
                                                     Object tag,
-                                                    boolean smallTarget) {
+                                                    boolean smallTarget,
+                                                    boolean bigFollows) {
         RequestCreator creator;
         if (smallTarget) {
             // If the small URL is null, the big placeholder resource is loaded in its place.
@@ -249,13 +270,16 @@
             } else {
                 creator.noPlaceholder();
             }
-            // The small image is only taken from cache
-            creator.error(bigPlaceholderId).networkPolicy(NetworkPolicy.OFFLINE).priority(Picasso.Priority.HIGH);
+            creator.error(bigPlaceholderId).priority(Picasso.Priority.HIGH);
+            if (bigFollows) {
+                // A big request follows, so the small image is only taken from cache
+                creator.networkPolicy(NetworkPolicy.OFFLINE);
+            }
         } else {
             if (small != null && small.url != null) {
-                // With a small URL present, the big request loads its URL directly, with no
-                // placeholder fallback, through EncorePicasso.get() rather than the picasso
-                // argument.
+                // With a small URL present, the big request only runs when it has a URL of its
+                // own, so it loads that URL directly, with no placeholder fallback, through
+                // EncorePicasso.get() rather than the picasso argument.
                 creator = EncorePicasso.get().load(big.url);
             } else {
                 creator = loadUriOrPlaceholder(picasso, big.url, bigPlaceholderId);
